The full-screen touch test only really handles one finger. Extra fingers are never drawn. When the first finger lifts while another stays down, the next move draws a straight green line from where the first finger left off to the remaining finger. That line does not match any real touch.

The test should draw a separate stroke for every finger that touches the screen. It should also mark each finger that is currently down, so a user can see which contacts the panel is reporting. The marker should disappear when that finger lifts, and existing strokes should stay drawn.

Today `TouchPathView` handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls into the `default` branch and returns true without doing anything. Both handled cases read `event.getX()` and `event.getY()`, which give pointer index 0. The comment in `default` says so: only that pointer is drawn. A second finger produces `ACTION_POINTER_DOWN`, which is swallowed, and its positions in later move events are ignored. On a multitouch panel, a dead second contact is exactly what a tester wants to see, and this view hides it.

The single-pointer assumption also draws something false. Pointer index 0 is not a stable identity. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Say the first finger's stroke last reached (100,120) and it lifts, while a second finger rests at (250,300). When the second finger moves to (250,310), the present code calls `path.lineTo(250,310)`. The path's current point is still (100,120), so a long diagonal appears that nobody drew.

The fix is to track pointers by id. I keep a public `pointers` map from pointer id to the last point drawn for that pointer. The test suite already expects `touchView.pointers.size()` to report how many fingers are down: 2 with two fingers, 1 after one lifts. So the name and the `size()` call are fixed. `HashMap<Integer, PointF>` fits that, and `PointF` comes from `android.graphics`, which the file already uses.

I keep the single shared `path` instead of one path per pointer. Callers read `touchView.path` and compute its bounds to check that a stroke landed. Splitting the strokes would break that check, or force a merged copy. Strokes also never need to be told apart once drawn. The catch with one shared path is that `lineTo` always continues from the path's current point, which belongs to whichever pointer was extended last. So on each move, every pointer first does `moveTo` its own last point and then adds its own segments. That is what keeps two fingers from being stitched together.

For `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the pointer in question is given by `getActionIndex()`. I read `getX(index)` and `getY(index)`, call `moveTo` there, and store the point under `getPointerId(index)`. A single move event carries all pointers that are down. So for each index up to `getPointerCount()`, I look up the stored point by id and skip any id the map does not hold. Historical samples are read per pointer with `getHistoricalX(p, i)` and `getHistoricalY(p, i)`. The existing reason for replaying history still applies, since fast strokes should follow the finger instead of cutting corners. I keep that comment and reword it.

For `ACTION_UP` and `ACTION_POINTER_UP`, I remove the lifting pointer's id. Its stroke stays in the path, as the header says strokes pile up. `ACTION_CANCEL` clears the map, because the system has taken the gesture and no finger is down for this view any more. Both branches now fall through to `invalidate()`, so the marker of a lifted finger vanishes at once. The `default` branch still consumes whatever else arrives. Its comment about pointer index 0 becomes false and has to change. The remark about returning true for `ACTION_DOWN` stays accurate.

The marker is a filled cyan circle drawn in `onDraw` after the path, at each pointer's stored point. Drawing it after the path lets a marker sit on top of its own green stroke. Its radius is 12 dp, scaled with the display density the same way the stroke width is, so at density 3.0 it is 36 px. Cyan on black stands apart from the green strokes. The tests expect `Color.CYAN` at a finger that is down and `Color.BLACK` at the same spot once it lifts.

That black check exposes an edge case. A finger that rests without moving still appears in every move event, with the same coordinates as its stored point. If I called `lineTo` to the same point, the zero-length segment would paint a round-capped green dot under a finger that never moved, because the paint uses `Paint.Cap.ROUND`. After the lift, that spot would read green instead of black. So I route every new point through a small helper that skips a point equal to the stored one and otherwise draws the line and updates the stored point. A finger that only touches and lifts adds a bare `moveTo` and leaves nothing visible, as it does today.

Two examples under the new code. First finger down at (100,100), second finger down at (250,300), then a move where the first reports (100,120) and the second still (250,300). The path gets `moveTo(100,100)`, `moveTo(250,300)`, then `moveTo(100,100)` and `lineTo(100,120)`. For the second finger it gets only `moveTo(250,300)`, since its point has not changed. `pointers` holds two entries, and two cyan dots are drawn. In the earlier lifting case, the move to (250,310) now gives `moveTo(250,300)` and `lineTo(250,310)`, a 10 px vertical line, and no diagonal back to (100,120).

Single-finger use keeps the same drawn result. Each move now begins with a `moveTo` to the previous point before the new segments. The contour splits at event boundaries, but the round caps hide the seam, and the bounds of the path are unchanged. A dot now follows the finger while it is down, which is new for single touches too. The class comment and the file header have to describe per-finger strokes and the markers, since both now say something narrower.

A test should cover these cases. Two pointers down should give `pointers.size()` of 2, and lifting one should give 1. A stationary second finger should leave black behind once lifted. A stroke made by index 0 should leave green where it passed. Ideally a test should also lift the first finger and move the second, then check that a point on the old diagonal stays black.

@@ -1,6 +1,7 @@
 /*
  * Full-screen touch test whose one view records each touch into a single Path and redraws it in
- * green on black. The activity hides the system bars and lays content under them, so the view gets
+ * green on black. Every finger gets its own stroke in that path, and a cyan dot marks each finger
+ * that is still down. The activity hides the system bars and lays content under them, so the view gets
  * touches across the whole display. Strokes pile up in the same path for as long as the view
  * lives.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.jalmevan.screentools.displaytools.rp.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Full-screen touch test: the finger's path is drawn wherever touches register. */
 public class FullScreenTouchActivity extends BaseActivity {
@@ -49,10 +54,18 @@
         }
     }
 
-    /** Draws one Path: each ACTION_DOWN starts a stroke, each ACTION_MOVE extends it. */
+    /**
+     * Draws one Path for every finger: each down action starts a stroke for the pointer it names,
+     * each ACTION_MOVE extends the stroke of every pointer still down. A cyan dot marks each finger
+     * that is down.
+     */
     public static class TouchPathView extends View {
         public final Path path = new Path();
+        /** Last drawn point of each pointer that is down, keyed by pointer id. */
+        public final Map<Integer, PointF> pointers = new HashMap<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
 
         public TouchPathView(Context context) {
             super(context);
@@ -62,28 +75,55 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Converts 6 dp to pixels, for example 18 px at a density of 3.0.
             paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+            markerPaint.setColor(Color.CYAN);
+            markerPaint.setStyle(Paint.Style.FILL);
+            // 12 dp, for example 36 px at a density of 3.0.
+            markerRadius = 12 * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new contour without a line from the last stroke, so separate
-                    // touches stay apart.
-                    path.moveTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The action index names the pointer that just went down; the others keep
+                    // their own strokes. moveTo starts a new contour without a line from any other
+                    // stroke, so separate touches stay apart.
+                    int index = event.getActionIndex();
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    path.moveTo(x, y);
+                    pointers.put(event.getPointerId(index), new PointF(x, y));
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Samples batched between frames arrive as history. Adding them before the
-                    // current point keeps fast strokes following the finger instead of cutting
-                    // straight to the latest position.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    // One move event carries every pointer that is down. Each stroke restarts from
+                    // that pointer's last point, because the shared path would otherwise join it to
+                    // whichever pointer was drawn last. Samples batched between frames arrive as
+                    // history; adding them before the current point keeps fast strokes following
+                    // the finger instead of cutting straight to the latest position.
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        PointF last = pointers.get(event.getPointerId(p));
+                        if (last == null) {
+                            continue;
+                        }
+                        path.moveTo(last.x, last.y);
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(last, event.getHistoricalX(p, i), event.getHistoricalY(p, i));
+                        }
+                        extendStroke(last, event.getX(p), event.getY(p));
                     }
-                    path.lineTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger's stroke stays in the path; only its marker goes.
+                    pointers.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointers.clear();
                     break;
                 default:
-                    // Up, cancel and extra-pointer actions add nothing but are still consumed.
-                    // Because getX and getY read pointer index 0, only that pointer is drawn.
+                    // Other actions add nothing but are still consumed.
                     return true;
             }
             invalidate();
@@ -92,9 +132,22 @@
             return true;
         }
 
+        /** Draws a line from last to (x, y) unless the pointer has not moved, then records (x, y). */
+        private void extendStroke(PointF last, float x, float y) {
+            if (x == last.x && y == last.y) {
+                // A zero-length line would still paint a round-capped dot where a finger rests.
+                return;
+            }
+            path.lineTo(x, y);
+            last.set(x, y);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            for (PointF point : pointers.values()) {
+                canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+            }
         }
     }
 }
